Principal curvatures can only be computed from the shape operator of each single vertex, so on noisy or finely triangulated surfaces the directions and values jump from one vertex to the next. A shape operator averaged over a distance exists, but nothing turns it into principal curvatures. Let callers ask for principal curvatures and direction fields averaged over a radius they choose, on triangle meshes, with values that read as curvatures per unit area. Vertices belonging to no element should give zero there, and in the averaged operator itself, instead of invalid numbers. Results of the existing principal curvature calls must not change.

The principal curvature code has one source for its matrices: the line that assigns `matrices` from `getShapeOperator(geom, matrices, true)`. The array a caller hands in is storage that gets refilled, so it is no way to supply an operator computed differently. Every result therefore rests on the operator of one vertex. On a noisy surface that operator depends on a handful of edges, and neighbouring vertices can disagree strongly.

The class already has the remedy half built. `getShapeOperator(PgElementSet geom, double r)` sums the local operators over all vertices collected within a distance and divides by the summed area. What is missing is the step from that averaged matrix to two curvatures and two directions. A caller who wants it today has to repeat the eigenvalue work outside this class, and that is the gap I want to close.

The eigenvalue extraction only needs matrices, a vertex count and a dimension. I split it off right after the operator is computed, into `extractPrincipalCurvatures`. The existing method computes its operator exactly as before and passes everything on, including `unsorted`, so its results stay as they are. The averaged variant then uses the same code, and there is one ordering rule for both, not two that could drift apart.

An alternative would be to let the existing method accept a prefilled `matrices` array. I reject that because the array is overwritten today, and a caller who reuses a buffer from a previous call would suddenly get stale curvatures. A separate overload taking a `double` is unambiguous. A literal `null` in the second position can never match a primitive, so calls that pass null for the matrices still resolve to the old method.

The same holds for the other overloads. The menu calls `getPrincipalCurvatures` with a boolean, `PgPolygonOnElementSet` calls `getShapeOperator` with null and `false`, and `PwScalarField` uses the three-argument form of `getPrincipalCurvatures`. None of these can bind to a signature with a `double` in second place, so they all keep compiling and keep meaning what they mean now.

The next question is which local operator to average. The radius method fetches its local operators with `false`, the unprojected form, while the principal curvature path uses `true`. If the averaged curvatures used the unprojected form, shrinking the radius to zero would not lead back to the directions of the per-vertex method. I add a `proj` argument to the radius method and let the old two-argument form delegate with `false`. The new curvature method asks for `true`, so both paths start from the same local matrices.

The scale of the values needs care. The area loop adds the full area of an element to each of its corners, so a triangle enters `totareaK` three times over the mesh. A vertex's own share of its surrounding triangles is a third of that. Dividing by the full sum makes the averaged operator a third of a curvature per unit area. I cannot change that in the operator without altering what its present callers receive, so the factor 3 goes into the new curvature method, with a comment giving the reason.

Take two neighbouring vertices whose surrounding triangles have total area 3 each, and whose operators carry 0.9 and 0.3 along the same direction. The per-vertex path reports 0.9 and 0.3, without any area in the result. With a radius that collects exactly these two vertices, the sum is 1.2, the area is 6, the averaged entry is 0.2, and the factor 3 makes it 0.6 for both. That is the mean of the two densities, 0.9 and 0.3, because each vertex's share of the area is 1.

The second example is a vertex that no element uses. Its local operator should be zero, as no edge contributes to it, and its `totareaK` entry is 0. The present line multiplies by `1./totarea`, which is infinity, and zero times infinity is NaN in every entry. Feeding NaN into an eigenvalue routine is asking for trouble. With the new lines the matrix is scaled only if `totarea` is positive and is set to zero otherwise, so both curvatures come out as 0.

Such a vertex has a second problem. The loop calls `makeVertexStar` for every collected vertex with the seed in `starfind`, and for a vertex in no element that seed cannot be a real neighbour. What the star then contains is uncertain. I record in a `used` array which vertices appear in an element, and skip the star for the rest. The `continue` is safe because `stdedge` is advanced when the vertex is fetched, so the queue still drains. I prefer a flag to testing the area against zero, because a vertex surrounded by degenerate triangles still has a star worth walking.

The factor 3 is only right for triangles, so the new method checks `getDimOfElements()` and refuses anything else with the same warning the mean curvature code uses. It returns a boolean, so the field-producing variant can tell that nothing was computed. Without that, a quad mesh would end up with direction fields full of zeros, which is worse than no fields at all.

For the field variant I reuse the code that follows the mass scaling, moved into `addPrincipalFields` with its own `dimV` and `numV`. The averaged route does not apply `PnMassMatrix`, since its values are already divided by area and a second division would be wrong. The comment beside the mass scaling speaks of vector lengths set below, which stops being accurate once that code lives in another method, so I reword it. The field names stay common to both routes, and a display that looks for them by name should probably work with either.

A radius of zero is a useful limit. Apart from coincident connected vertices, only the vertex itself is collected, and a negative radius behaves the same because the starting vertex is always in the queue. The directions then match the per-vertex method wherever the eigenvalues are distinct, and the values are the per-vertex ones times 3 over the surrounding area. With an entry of 0.9 and area 1.5 that gives 1.8. Larger radii cost more, since every vertex runs its own search, and I leave that trade to the caller.

A test should pin the zero-radius relation on a small closed triangle mesh, then check on a finely triangulated cylinder of radius R that interior vertices give magnitudes close to 1/R and 0, which would expose a wrong area factor at once. A mesh with one unused vertex should yield finite zeros from both the averaged operator and the curvatures. A quad mesh should return false and gain no vector fields. Finally, the two-argument radius operator should equal the three-argument one with `false`.

@@ -45,6 +45,33 @@
 	}
 	
 	
+	/** Extract the principal directions of a triangulated element set together
+	 * with the corresponding principal curvatures, averaged over a neighbourhood
+	 * of every vertex. The directions are stored in vector fields with the same
+	 * names as in {@link jvx.geom.PwCurvature#getPrincipalCurvatures(PgElementSet)}.
+	 * The curvatures are already divided by area, so no mass matrix is applied.
+	 * @param geom element set with triangular elements
+	 * @param r radius of the vertex neighbourhood
+	 * @return <code>true</code> if method was successful <code>false</code> otherwise
+	 */
+	public static boolean getPrincipalCurvatures(PgElementSet geom, double r) {
+		if(geom==null) {
+			PsDebug.warning("Cannot compute principal curvatures. Given geometry is null.");
+			return false;
+		}
+		
+		int dimV = geom.getDimOfVertices();
+		int numV = geom.getNumVertices();
+		PdVector[] pcurvs = PdVector.realloc(null, 2, numV);
+		PdVector[][] vectors = PdVector.alloc(2, numV, dimV);
+		
+		// without curvatures there is nothing to store, so geom is left without new fields
+		if(!getPrincipalCurvatures(geom, r, pcurvs, vectors))
+			return false;
+		addPrincipalFields(geom, pcurvs, vectors);
+		return true;
+	}
+	
 	public static void getPrincipalCurvatures(PgElementSet geom, boolean massWeighted) {
 		if(geom==null) {
 			PsDebug.warning("Cannot compute principal curvatures. Given geometry is null.");
@@ -60,11 +87,25 @@
 		
 		// scale with inverse of mass matrix
 		if(massWeighted) {
-			// When massWeighted is set, the curvatures are scaled before they are used as vector
-			// lengths below, so the vector lengths reflect the weighted values.
+			// When massWeighted is set, the curvatures are scaled before addPrincipalFields uses
+			// them as vector lengths, so the vector lengths reflect the weighted values.
 			PnMassMatrix.multInvMassMatrix(geom, pcurvs[0], true);
 			PnMassMatrix.multInvMassMatrix(geom, pcurvs[1], true);
 		}
+		
+		addPrincipalFields(geom, pcurvs, vectors);
+	}
+	
+	/** Store principal directions as vector fields of the element set.
+	 * @param geom element set which receives the vector fields
+	 * @param pcurvs max and min principal curvature at every vertex
+	 * @param vectors max and min principal direction at every vertex, rescaled by this method
+	 */
+	private static void addPrincipalFields(PgElementSet geom, PdVector[] pcurvs,
+		PdVector[][] vectors)
+	{
+		int dimV = geom.getDimOfVertices();
+		int numV = geom.getNumVertices();
 		
 		for(int i = 0; i < 2; i++) {
 			for(int j=0; j<numV; j++) {
@@ -145,6 +186,20 @@
 		int numV = geom.getNumVertices();
 
 		matrices = getShapeOperator(geom, matrices, true);
+		extractPrincipalCurvatures(matrices, numV, dimV, pcurvs, vectors, unsorted);
+	}
+
+	/** Extract principal curvatures and directions from given shape operators.
+	 * @param matrices shape operator at every vertex
+	 * @param numV number of vertices
+	 * @param dimV dimension of vertices
+	 * @param pcurvs principal curvatures, if null, they are just not returned
+	 * @param vectors principal directions, if null, they are just not returned
+	 * @param unsorted if true, curvatures are ordered by absolute value only
+	 */
+	private static void extractPrincipalCurvatures(PdMatrix[] matrices, int numV, int dimV,
+		PdVector[] pcurvs, PdVector[][] vectors, boolean unsorted)
+	{
 		PdVector w = new PdVector(dimV);
 		PdVector wAbs = new PdVector(dimV);
 		// These work buffers are sized by the vertex dimension, and at least two eigenvalues are
@@ -186,6 +241,43 @@
 	}
 
 
+
+	/**
+	 * Extract the principal directions of a triangulated element set together with
+	 * the corresponding principal curvatures, using the shape operator averaged over
+	 * a neighbourhood of every vertex. The curvatures are values per unit area.
+	 * Vertices which belong to no element get curvature zero.
+	 * @param geom element set with triangular elements
+	 * @param r radius of the vertex neighbourhood, see
+	 * {@link jvx.geom.PwCurvature#getShapeOperator(PgElementSet, double) getShapeOperator} method
+	 * @param pcurvs principal curvatures, if null, they are just not returned
+	 * @param vectors vectors pointing in the principal directions, if null, they are
+	 * just not returned
+	 * @return <code>true</code> if method was successful <code>false</code> otherwise
+	 */
+	public static boolean getPrincipalCurvatures(PgElementSet geom, double r,
+		PdVector[] pcurvs, PdVector[][] vectors)
+	{
+		if(geom==null) {
+			PsDebug.warning("Cannot compute principal curvatures. Given geometry is null.");
+			return false;
+		}
+		if(geom.getDimOfElements()!=3) {
+			PsDebug.warning("elements must be triangular, no action");
+			return false;
+		}
+
+		int dimV = geom.getDimOfVertices();
+		int numV = geom.getNumVertices();
+
+		PdMatrix[] matrices = getShapeOperator(geom, r, true);
+		// The averaged operator is divided by full one-ring areas, which count every triangle
+		// once for each of its three corners. The factor 3 turns this into a value per unit area.
+		for (int i = 0; i < numV; i++)
+			matrices[i].multScalar(3.);
+		extractPrincipalCurvatures(matrices, numV, dimV, pcurvs, vectors, false);
+		return true;
+	}
 
 	/** Mean curvature vector at every vertex computed with the cotangent formula.
 	 */ 
@@ -499,8 +591,20 @@
 	public static PdMatrix[] getShapeOperator(PgElementSet geom, double r) {
 		// r: radius of the vertex neighbourhood
 		
+		return getShapeOperator(geom, r, false);
+	}
+
+	/** Shape operator averaged, weighted by area, over all vertices within distance r
+	 * that are reachable from the vertex through edges. The operator is zero at vertices
+	 * which belong to no element.
+	 * @param geom element set for which the shape operator is computed.
+	 * @param r radius of the vertex neighbourhood
+	 * @param proj if <code>true</code> the averaged operators are the ones projected onto
+	 * the tangent planes, if <code>false</code> the unprojected ones.
+	 */
+	public static PdMatrix[] getShapeOperator(PgElementSet geom, double r, boolean proj) {
 		int j,k;
-		PdMatrix[] flocal=getShapeOperator(geom,null,false);
+		PdMatrix[] flocal=getShapeOperator(geom,null,proj);
 		int npoints = geom.getNumVertices();
 		int n = geom.getNumElements();
 		int dim = geom.getDimOfVertices();
@@ -521,11 +625,14 @@
 			}
 		}
 		double[] totareaK = new double[npoints];
+		// marks the vertices which belong to at least one element
+		boolean[] used = new boolean[npoints];
 		for(int i = 0; i < n; i++) {
 			l = iV[i].m_data.length;
 			double area = geom.getAreaOfElement(i);
 			for(j=0; j<l; j++) {
 				totareaK[iV[i].m_data[j]] += area;
+				used[iV[i].m_data[j]] = true;
 			}
 		}
 		PdMatrix[] Af=PdMatrix.realloc(null,npoints,dim,dim);
@@ -544,6 +651,8 @@
 				j=ledge.m_data[stdedge++];
 				Af[i].add(flocal[j]);  
 				totarea += totareaK[j];
+				// a vertex in no element has no star and so no further neighbours
+				if(!used[j]) continue;
 				pStar.makeVertexStar(geom,j,starfind[j]);
 				int[] plink = pStar.getLink().m_data;
 				for(k = 0; k < plink.length; k++) {
@@ -561,9 +670,12 @@
 				}				
 			}
 			// The summed operators are divided by the total one-ring area of all collected
-			// vertices. If every collected vertex belongs to no element, totarea is 0 and the
-			// entries become infinite or NaN.
-			Af[i].multScalar(1./totarea); 
+			// vertices. Without any area, as for a vertex in no element, there is nothing to
+			// average and the operator is zero.
+			if(totarea>0.)
+				Af[i].multScalar(1./totarea);
+			else
+				Af[i].setConstant(0.0);
 			// Only the flags set for this vertex are cleared, so found is all false again before
 			// the next vertex without a full reset.
 			for(j = 0; j < llength; j++) {
